The TV sign-in tests can pass for the wrong reason. A confirm or reset code already on the user record counts as sent by the code screen. In the confirmation flow, a user signed in, or a screen closed, before the right code is entered also goes unnoticed. Each flow should fail in these cases, so that a pass really shows the step it describes.

Both tests take the code from the server with waitForValue around userField and label it "code sent as the screen opened". That wait only asks for a value to be there. It cannot tell a code that has just been sent from one that was on the record before the user pressed anything, so the label claims more than the test establishes. The confirmation flow has the same weakness further on. After the right code it waits for confirm.isFinishing and checks isUserAuthorized, but nothing earlier shows that either was false. After the wrong code it checks only the error text and the confirmed field on the server.

Suppose the record of 9120000002 already holds confirmCode "4821" when the sign-in button is pressed, and the confirm screen sends nothing. Today waitForValue receives "4821" from the record, and the test carries on as if the screen had sent it. With the new check, assertNull sees "4821" before the press and fails there. Or suppose the sign-in attempt alone makes the token authenticator report an authorized user. Today the assertTrue on isUserAuthorized gets true and passes, although the code had no part in it. With the new check, assertFalse gets true right after the wrong code is rejected, and the test fails with a message that names the problem.

I prefer to state the starting condition just before the step, because the existing waits are right once that condition holds. Recording the old code and waiting for a different one would also work, but it would accept a leftover code as normal, while these flows are meant to begin without one. For the rejection, I put the checks after waitForTexts has found the error message. By then the answer to the wrong code has been handled, so the checks look at the state it left behind. The sign-in page belongs in the same group, since it should close only after confirmation.

The reset flow gets its check after the account search screen has opened and before "find my account" is pressed. This also covers a code sent too early by opening that search screen. It does not separate a code sent by the press itself from one sent by the confirm screen, because the two follow each other with no point in between where the test could look. The confirmation flow has the same limit around the sign-in press. I accept that rather than add a check that depends on timing.

The null checks rely on userField returning null for a field that is not set. That is probably so, since waitForValue is given the same call to poll until a code appears, but it still has to be checked in the helper, along with the test users starting without a code. All existing assertions stay in place, and only assertFalse and assertNull need importing. The comment on the final checks should say that only the right code closes the screens, since the flow now verifies that.

@@ -33,6 +33,8 @@
 import com.talnemex.leanback.activity.SignInDefaultActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +86,9 @@
             find(signIn.window.decorView) { it is TextView && it.text.toString() == "secret2" && it.isShown } as TextView?
         }
         assertTrue("the password shows masked", password.transformationMethod is PasswordTransformationMethod)
+        // A code already on the record would satisfy the wait below at once, whether or not
+        // anything was sent, so there must be none before the button is pressed.
+        assertNull("no code before signing in", userField(server, "9120000002", "confirmCode"))
         pressText(signIn, signIn.getString(R.string.sign_in_action))
 
         val confirm = opened(ConfirmUserByCodeScreenActivity::class.java)
@@ -95,10 +100,15 @@
         // A rejected code must leave the user unconfirmed on the server, not just show the error
         // message.
         assertEquals(false, userField(server, "9120000002", "confirmed"))
+        // Nor may the user be signed in or a screen be closed yet: the checks after the right
+        // code would then pass without it.
+        assertFalse("not signed in by a wrong code", ApiClient.getTokenAuthenticator().isUserAuthorized)
+        assertFalse("the screen stays after a wrong code", confirm.isFinishing)
+        assertFalse("the sign-in page stays after a wrong code", signIn.isFinishing)
 
         type(confirm, 0, code)
-        // Confirmation closes the confirm screen, then the sign-in page, and in between the token
-        // authenticator must report an authorized user.
+        // Only the right code closes the confirm screen, then the sign-in page, and in between the
+        // token authenticator must report an authorized user.
         assertTrue("the screen closes", waitFor { confirm.isFinishing })
         assertEquals(true, userField(server, "9120000002", "confirmed"))
         assertTrue(ApiClient.getTokenAuthenticator().isUserAuthorized)
@@ -111,6 +121,9 @@
         type(signIn, 0, "9120000001")
         pressText(signIn, signIn.getString(R.string.forgot_your_password_question))
         val find = opened(ResetPasswordLoginScreenActivity::class.java)
+        // As with the confirmation code: one already on the record would pass for the one sent, and
+        // opening the search for the account must not send any.
+        assertNull("no code before the account is searched", userField(server, "9120000001", "resetCode"))
         pressText(find, find.getString(R.string.find_my_account))
 
         val confirm = opened(ResetPasswordConfirmByCodeScreenActivity::class.java)
